Both `remove` overloads in the mutex group registry fail silently. A caller cannot tell a real removal from a call that did nothing, such as an unknown plugin class, a mistyped group name, or a class that holds only the no-group placeholder. Each call should report whether it actually changed the registry, so misuse can be detected.

Today `remove(Class, String)` looks up the plugin's list and, when it is non-null, calls `pluginGroupList.remove(mutexGroup)`. It then drops the key if the list is now empty. The boolean that `List.remove` returns is thrown away. `remove(Class)` just calls `MUTEX_GROUP.remove` and ignores the result. Both return void. A wrong group name, a class that was never registered, or a class held with the null placeholder all end the same way as a real removal: no signal at all. Registrations come from the view model side, keyed by class and annotation strings, so a typo in a group name is a likely mistake and should be detectable.

I want both methods to return a boolean that says whether the registry changed. Throwing would be harsher and would break callers that tear down defensively today. A return value keeps every existing call statement compiling and behaving the same. For the single-group overload, the result is the one `List.remove` already gives, and the cleanup of an empty list stays exactly as it is. For the whole-class overload, I cannot use `MUTEX_GROUP.remove(...) != null`. A class registered with an empty name is stored with a null value, so that check would say false even though an entry was removed. I check `containsKey` first instead, which matches how `contains` separates "no group" from "never registered".

Edge cases: a class holding only the null placeholder gives false from `remove(Class, String)` and stays registered, as the existing comment says. The same class gives true from `remove(Class)`. A list cannot be empty while still in the map, because the empty check deletes the key. The Javadoc gains `@return` lines. Tests should pin down each of these results and check that the map state after each call is unchanged from today.

Examples: after put(A, "x"), remove(A, "y") currently returns nothing and leaves A mapped to ["x"]. Now it returns false with the same state. remove(A, "x") then returns true and the key is gone. After put(B, ""), remove(B) returns true. For a class C that was never registered, remove(C) returns false.

@@ -95,18 +95,22 @@
    *
    * @param pluginViewClass 插件View Class对象
    * @param mutexGroup 指定删除的互斥组名
+   * @return true if the group was registered for the plugin and has been removed; false if the
+   *     plugin is unknown, holds only the null placeholder, or never had that group
    */
-  public static void remove(Class<?> pluginViewClass, String mutexGroup) {
+  public static boolean remove(Class<?> pluginViewClass, String mutexGroup) {
     List<String> pluginGroupList = MUTEX_GROUP.get(pluginViewClass);
     // A class held with the null placeholder is untouched here, so it stays registered.
-    if (pluginGroupList != null) {
-      pluginGroupList.remove(mutexGroup);
-      // Removing the last group deletes the key entirely, so contains then returns false rather
-      // than keeping a null entry.
-      if (pluginGroupList.size() == 0) {
-        MUTEX_GROUP.remove(pluginViewClass);
-      }
+    if (pluginGroupList == null) {
+      return false;
     }
+    boolean removed = pluginGroupList.remove(mutexGroup);
+    // Removing the last group deletes the key entirely, so contains then returns false rather
+    // than keeping a null entry.
+    if (pluginGroupList.size() == 0) {
+      MUTEX_GROUP.remove(pluginViewClass);
+    }
+    return removed;
   }
 
   /** 删除注册表的所有内容 */
@@ -118,8 +122,14 @@
    * 删除指定插件注册的所有互斥组
    *
    * @param pluginViewClass 插件的view 类对象
+   * @return true if the plugin was registered (including with no mutex group), false otherwise
    */
-  public static void remove(Class<?> pluginViewClass) {
+  public static boolean remove(Class<?> pluginViewClass) {
+    // containsKey is needed because a plugin without a group is stored with a null value.
+    if (!MUTEX_GROUP.containsKey(pluginViewClass)) {
+      return false;
+    }
     MUTEX_GROUP.remove(pluginViewClass);
+    return true;
   }
 }
